The Q18 customer-balance test zeroes the shared payment Q18-P1 and puts it back only if the reload returns normally. If that reload throws, the payment stays at 0 for the rest of the run, and the Paid/Unpaid test for the Q18 DRs then fails for a reason unrelated to itself. A failure also leaves that test's Customer Balance form open. The amount written back is a separate copy of 1622.5, so it can drift from what the fixture inserts. The test should always restore the fixture, prove the restore worked, and check that exactly one row appears while the payment is zeroed.

The class builds its fixture once, in setUpClass. Every test reads that shared data, and only one test changes it: customerBalanceCountsTheCustomersCountersAndReturnsAsTheReceivableDoes. That test loads the Q18 customer and expects no rows. It then runs an UPDATE that sets PaidAmount to 0 for payment Q18-P1, clicks loadButton again, and runs a second UPDATE that writes 1622.5 back. The assertions come only after that.

The comment there says a failing assertion cannot leave the shared payment changed. That is true for assertions, because none of them run between the zeroing and the restore. It is not true for the reload. If click(form, "loadButton") throws, the second UPDATE never runs. That can happen through an error in the form's query or in the helper that drives the event thread. Payment Q18-P1 then stays at 0 until tearDownClass deletes it after the class.

Within the same run that matters. paidUnpaidDrsShowTheDrsOfAPaidCounterAsPaid expects Q18-DR1 and Q18-DR2 to show as paid, with 901.0 and 901.5 paid and a 0.0 balance. That holds only because Q18-P1 pays 1622.5 against counter Q18-CR1. With the payment at 0 the counter is probably unpaid, so the Paid filter should list nothing and the test's row count of 2 fails. The real cause sits in a different test. JUnit 4 does not promise to run the balance test last, so this cannot be ruled out by ordering.

The fix for the restore is a try/finally around the reload. The zeroing UPDATE runs first. The click sits in the try, and the restoring UPDATE sits in the finally. The restore then runs whether the reload returns or throws, and the exception still propagates so the test fails for the right reason. I prefer this to a class-wide @After that resets the payment. That would need a new import, and it would run after every test even though only one test touches the row. It would also hide which test owns the change. The finally keeps the mutation and its undo side by side.

The restored value is the second weakness. The literal 1622.5 appears in the counter's Amount and PaidAmount, in the Q18-P1 payment insert, in the restoring UPDATE and in the expected balance. If someone changes one Q18 DR amount and the counter and payment to match, but forgets the restore, the balance test would leave the payment at the old figure. It would still pass, but the payment would no longer cover the counter, and the later Paid test would fail. I will hold the figure in one private constant, Q18_NET. The fixture binds it through the parameter form of sql that SUMMARY and LINE already use, and the test writes back and compares against the same constant. Doubles such as 901.5 are already bound that way, so binding 1622.5 should behave the same. The setUpClass comment that derives 901 + 901.5 - 180 = 1622.5 stays accurate.

While the payment is zeroed, the test only calls row(table, 0, 0). If the form listed two rows, say one per DR instead of one per customer, the first row would still be checked and the second would pass unnoticed. If it listed none, row would fail inside cell, probably with an index error rather than a clear count message. An explicit assertEquals(1, rowCount(table)) before the row comparison pins the shape down and gives a readable failure.

The test also never shows that the restore worked. I will add a third reload after the finally, expecting rowCount 0 again, as at the start. That proves the UPDATE hit the row and that the value written back pays the counter in full. The expected outcome matches the first load, so it rests on nothing new about the form.

The form itself leaks as well. close(form) is the last statement, so any failed assertion skips it. The H10 customer-balance test opens a form with the same title, "Customer Balance", and open is given that title. A leftover window could probably interfere with that test. I will wrap the whole body after open in try/finally with close(form) in the finally. The nested finally for the payment runs first, then the outer one closes the form. That re-indents the body, but every check stays and keeps its order.

Here is the current behaviour. The first load gives 0 rows. The payment goes to 0. If the reload succeeds, the payment goes back to 1622.5 and the row reads Q18C1, Q18 CUSTOMER ONE, 50000.0, 1622.5. If the reload throws, the payment stays at 0 and the test ends. The Paid/Unpaid Q18 test may then see no paid DRs instead of two.

Here is the new behaviour. In the success case the reload gives exactly one row with the same four values, the payment is back at Q18_NET, and the final reload gives 0 rows. In the failing case the finally writes Q18_NET back, the form is closed, and the exception is reported. The Paid test later still finds both Q18 DRs at full payment.

Some things stay as they are. The H10 rows, tearDownClass, the other tests and the row helper are untouched. The comment above the zeroing needs rewording, because it should now say the restore covers an exception from the reload as well as a failing assertion. Each test shows what it guards against: the added rowCount checks fix the shape of the zeroed result, and the final reload checks that the shared payment is whole again before the test returns.

@@ -55,6 +55,11 @@
      */
     private static final String LINE = "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Amount, Price, Percentage1, Percentage2, "
             + "Percentage3, Percentage4, Percentage5, CreatedID, CreatedDate) VALUES (?, ?, ?, ?, 0, 0, 0, 0, 0, 0, 'admin', NOW())";
+    /**
+     * The net of the Q18 documents, 901 + 901.5 - 180. It is the counter's amount, what payment
+     * Q18-P1 pays, and the value the balance test writes back after zeroing that payment.
+     */
+    private static final double Q18_NET = 1622.5;
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -90,14 +95,15 @@
         // SUMMARY fixes the type to DR, so the return is switched to RETURN afterwards.
         sql("UPDATE withdrawalsummary SET TypeCode = 'RETURN' WHERE WithdrawalNo = 'Q18-RE1'");
         sql("INSERT INTO counter (CounterNo, Amount, Discount, PaidAmount, CounterDate, Status, CustomerCode, WithdrawalNo, CreatedID, CreatedDate) "
-                + "VALUES ('Q18-CR1', 1622.5, 0, 1622.5, '1978-12-08', 'A', 'Q18C1', 'Q18-DR1', 'admin', NOW())");
+                + "VALUES ('Q18-CR1', ?, 0, ?, '1978-12-08', 'A', 'Q18C1', 'Q18-DR1', 'admin', NOW())", Q18_NET, Q18_NET);
         // Links all three Q18 documents, the return included, to counter Q18-CR1, which payment
         // Q18-P1 then pays in full.
         sql("UPDATE withdrawalsummary SET CounterNo = 'Q18-CR1' WHERE CustomerCode = 'Q18C1'");
         sql("INSERT INTO paymentsummary (PaymentNo, OverAmount, PaymentDate, PaymentType, PreparedDate, Status, Type, UsedOverAmount, "
                 + "PreparedBy, SiteCode, CustomerCode, CreatedID, CreatedDate) VALUES ('Q18-P1', 0, '1978-12-09', 'C', NOW(), 'A', 'R', 0, "
                 + "'admin', 'H10S', 'Q18C1', 'admin', NOW())");
-        sql("INSERT INTO payment (PaymentNo, CounterNo, PaidAmount, CreatedID, CreatedDate) VALUES ('Q18-P1', 'Q18-CR1', 1622.5, 'admin', NOW())");
+        sql("INSERT INTO payment (PaymentNo, CounterNo, PaidAmount, CreatedID, CreatedDate) VALUES ('Q18-P1', 'Q18-CR1', ?, 'admin', NOW())",
+                Q18_NET);
     }
 
     @AfterClass
@@ -289,23 +295,34 @@
     @Test
     public void customerBalanceCountsTheCustomersCountersAndReturnsAsTheReceivableDoes() throws Exception {
         ReceivablesPerCustomer form = open(ReceivablesPerCustomer::new, "Customer Balance");
-        JTextField search = get(form, "searchField");
-        edt(() -> search.setText("Q18 CUSTOMER"));
-        click(form, "loadButton");
-        JTable table = get(form, "resultTable");
-        // The Q18 payment covers its whole counter, so the customer has no balance and is not
-        // listed.
-        assertEquals(0, rowCount(table));
-        // Zeroing the payment makes the balance appear. It is restored right after the reload and
-        // before any assertion, so a failing assertion cannot leave the shared payment changed for
-        // later tests.
-        sql("UPDATE payment SET PaidAmount = 0 WHERE PaymentNo = 'Q18-P1'");
-        click(form, "loadButton");
-        sql("UPDATE payment SET PaidAmount = 1622.5 WHERE PaymentNo = 'Q18-P1'");
-        // The balance of 1622.5 is 901 + 901.5 less the 180 return, the same as the counter
-        // amount.
-        assertArrayEquals(new Object[] {"Q18C1", "Q18 CUSTOMER ONE", 50000.0, 1622.5}, row(table, 0, 0));
-        close(form);
+        try {
+            JTextField search = get(form, "searchField");
+            edt(() -> search.setText("Q18 CUSTOMER"));
+            click(form, "loadButton");
+            JTable table = get(form, "resultTable");
+            // The Q18 payment covers its whole counter, so the customer has no balance and is not
+            // listed.
+            assertEquals(0, rowCount(table));
+            // Zeroing the payment makes the balance appear. It is restored in a finally block right
+            // after the reload and before any assertion, so neither a failing assertion nor an
+            // exception from the reload can leave the shared payment changed for later tests.
+            sql("UPDATE payment SET PaidAmount = 0 WHERE PaymentNo = 'Q18-P1'");
+            try {
+                click(form, "loadButton");
+            } finally {
+                sql("UPDATE payment SET PaidAmount = ? WHERE PaymentNo = 'Q18-P1'", Q18_NET);
+            }
+            // The customer is listed once, and the balance of 1622.5 is 901 + 901.5 less the 180
+            // return, the same as the counter amount.
+            assertEquals(1, rowCount(table));
+            assertArrayEquals(new Object[] {"Q18C1", "Q18 CUSTOMER ONE", 50000.0, Q18_NET}, row(table, 0, 0));
+            // A reload after the restore lists nothing again, so the payment is back to its full
+            // amount for the other Q18 tests.
+            click(form, "loadButton");
+            assertEquals(0, rowCount(table));
+        } finally {
+            close(form);
+        }
     }
 
     @Test
